The villager template tooltip is assembled with long hand-copied chains. The ingredients line repeats the same "comma, then translated name" step five times in one very long expression. Both section titles repeat the same smithing_template key construction. Adding or reordering an ingredient means editing that chain by hand, and it is easy to drop a separator. The tooltip text and order must stay exactly as they are.

Right now the ingredients field is one expression. It starts from the translatable hopper name and then calls method_10852 ten times. The appended parts alternate between a literal ", " from class_2561.method_43470 and the next translatable name from class_2561.method_43471. The only things that change across the six names are the key strings. Everything else is repeated scaffolding, and because of it the line is far too long to read. If someone forgets to append a separator, or appends one twice, the code still compiles fine. The static block has the same kind of repetition on a smaller scale. INGREDIENTS_TITLE and APPLIES_TO_TITLE each build class_156.method_646("item", class_2960.method_60656("smithing_template." + something)), wrap it in a translatable and style it with TITLE_FORMAT. The two expressions differ only in the last part of the id.

I plan to pull each pattern into a small private static helper. One helper takes the tail of the smithing_template id and returns the styled title. The other takes the translation keys as varargs. It starts from the first key's translatable and, for each later key, appends the ", " literal and then that key's translatable. I build it as a loop over the keys and keep the root component as the first translatable, not an empty literal. That way the component tree has the same shape as today: one root with ten siblings in the same order. Joining a list of components through some other route would change that structure. Keeping the existing method_10852 calls also keeps the code within the calls this file already makes.

The loop variable has to be class_5250, because that is what method_43471 and method_10852 return and what lets me keep appending. That type is not imported yet, so I also need to add the import. The helpers stay static and private. The instance fields keep their class_2561 types. The constructor, method_7851 and the names other code depends on do not change, so PVRegistry can keep calling new VillagerTemplate(new class_1792.class_1793()) as it does now. The static block sets TITLE_FORMAT before either title call, so the title helper reads an assigned value. The two comments above these blocks need new wording so they still describe how the titles and the list are built.

Here are two examples. INGREDIENTS_TITLE today is the translatable for method_646("item", method_60656("smithing_template.ingredients")) styled with field_1080. Calling the title helper with "ingredients" builds that same id and applies the same styling. For the ingredients line, the hopper key comes first and is followed by ", " and any_bed, then ", " and clay_ball, and so on up to iron_ingot. The helper called with the six keys in that order produces exactly the same sequence. A rendered tooltip should therefore read "Hopper, <any bed>, Clay Ball, Brewing Stand, Wooden Hoe, Iron Ingot" both before and after the change.

The join helper assumes it gets at least one key. With zero keys it would fail on keys[0]. The only caller passes six, so I leave that as is. A good test would render the tooltip list and check its six entries and the full string of the last one against the current output.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5244;
+import net.minecraft.class_5250;
 
 public class VillagerTemplate extends class_1792
 {
@@ -54,10 +55,10 @@
     static
     {
         TITLE_FORMAT = class_124.field_1080;
-        // Both title keys come from class_156.method_646 applied to "item" and a smithing_template
-        // id, so the headings use those shared translation keys.
-        INGREDIENTS_TITLE = class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.ingredients"))).method_27692(TITLE_FORMAT);
-        APPLIES_TO_TITLE = class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.applies_to"))).method_27692(TITLE_FORMAT);
+        // Both titles come from smithingTitle, which applies class_156.method_646 to "item" and a
+        // smithing_template id, so the headings use those shared translation keys.
+        INGREDIENTS_TITLE = smithingTitle("ingredients");
+        APPLIES_TO_TITLE = smithingTitle("applies_to");
     }
 
     {
@@ -65,6 +66,29 @@
         appliesTo = class_2561.method_43471("block.pickablevillagers.villager_trader");
         // Reads as one comma-separated line of six separately translated names: hopper, the
         // any_bed tooltip text, clay ball, brewing stand, wooden hoe and iron ingot.
-        ingredients = class_2561.method_43471("block.minecraft.hopper").method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471("tooltip.pickablevillagers.any_bed")).method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471("item.minecraft.clay_ball")).method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471("block.minecraft.brewing_stand")).method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471("item.minecraft.wooden_hoe")).method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471("item.minecraft.iron_ingot"));
+        ingredients = translatedList("block.minecraft.hopper", "tooltip.pickablevillagers.any_bed", "item.minecraft.clay_ball", "block.minecraft.brewing_stand", "item.minecraft.wooden_hoe", "item.minecraft.iron_ingot");
+    }
+
+    /**
+     * Builds a section title from the shared "item" smithing_template translation key ending in
+     * the given path, styled with TITLE_FORMAT.
+     */
+    private static class_2561 smithingTitle(String path)
+    {
+        return class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template." + path))).method_27692(TITLE_FORMAT);
+    }
+
+    /**
+     * Joins the translated names of the given keys into one line, in order, separated by ", ".
+     * Expects at least one key.
+     */
+    private static class_2561 translatedList(String... keys)
+    {
+        class_5250 joined = class_2561.method_43471(keys[0]);
+        for (int i = 1; i < keys.length; i++)
+        {
+            joined = joined.method_10852(class_2561.method_43470(", ")).method_10852(class_2561.method_43471(keys[i]));
+        }
+        return joined;
     }
 }
